The account request tests keep one user on the server at a time, and the refused sign-up repeats the password the account already has. A server stand-in or request that mixed up accounts, or changed a password while refusing a request, would still pass. Extend the sign-up, log-in and reset cases so they show that each password opens only its own account, that logging in as another user switches the signed-in account, and that a refused sign-up, someone else's reset or a spent reset token leaves existing passwords working. Keep every present check.

The three cases here are about which password opens which account, yet none of them can really tell accounts apart. The log-in case puts only Ann in the store, the reset case does the same, and the sign-up case tries a duplicate that differs from the first sign-up in its name and its last flag but not in its password. Everything passes as long as the one user behaves, and nothing notices when a result lands on the wrong user.

The duplicate sign-up shows it best. Today it sends "Bob", "secret12" and "ann@example.org", and the account was created with "secret12" as well. Suppose the server answers with an error but has already written the new password over the old one. The stored value goes from "secret12" to "secret12", the error is present, the token is null, and the case passes. The overwrite cannot be seen with these inputs, whatever is asserted afterwards.

With the new inputs the duplicate sends "otherpass1", and the case then logs in as Ann with "secret12". Under the same faulty server that log-in would be refused, its error would not be null, and the case would fail. Under a correct server the log-in succeeds. The two existing assertions, an error and no token, stay as they are, so the duplicate still has to be refused in the same way as before.

The log-in case has a similar gap. It tries "wrong-one" for Ann and expects 401, then "secret12" and expects success. A lookup that searched for any user with a matching password, ignoring the address, would pass both steps, since "wrong-one" belongs to nobody. Adding Bob with "bobsecret1" makes the address matter: Ann with "bobsecret1" and Bob with "secret12" must each give 401, and the faulty lookup would accept both.

A second user also lets the case look at the switch between accounts. After Ann logs in, Bob logs in with his own password and the shared Account has to report bob@example.org. The present lines only ever go from signed out to Ann, so an Account that kept its first e-mail for good would go unnoticed. I expect the log-in request to replace the stored account, because the case already describes a log-in as storing it, but this step is the one to watch when the tests first run.

For the reset case the question is whether the new password reaches only the account that asked for it. Today, after the reset, Ann's old password gets 401 and "newsecret1" signs her in. A reset that set the password of every user would satisfy both. With Bob in the store, "newsecret1" must be refused for him and "bobsecret1" must still sign him in, which that fault could not survive.

The spent token has the same weakness as the duplicate sign-up. The case sends "another12" with the used token and checks only that there is an error. If the password were changed before the token was rejected, nothing would say so. Logging in again as Ann with "newsecret1" closes that. I have Bob signed in just before this point, so the final log-in also has to bring the Account back to ann@example.org and does not merely find her already there.

These checks come in two shapes, so I put them in two small helpers beside logIn. One expects success: no error, an account present, and the e-mail that was asked for. The other expects 401 and no account. The alternative is to spell out the assertions each time, as the present lines do, but with this many log-ins the e-mail check is the one that would be left out, and it is the one that matters here. The reset case gains it for Ann's log-in with the new password, where the present lines only ask whether some account exists.

The refusal helper asserts that nobody is signed in, so it is only right to use it before the first successful log-in of a case. Whether a 401 should end an existing session is a separate question that these cases do not settle, and I do not want to settle it by accident. So all the refusals sit ahead of the first success, and the helper's comment says so. That order also keeps the present meaning of the wrong-password step, which must leave the app signed out.

That ordering is why I do not try "otherpass1" or "another12" directly. At both points someone is already signed in, and the log-in with the right password answers the question well enough: if an account holds one password and the known one still works, the refused request has not replaced it. In the sign-up case Ann is already the signed-in user, so there the missing error carries the proof and the account checks only confirm the end state.

Creating Bob through the store rather than through the sign-up request keeps the log-in and reset cases independent of sign-up, as they are for Ann. In the reset case he is created before the forgot request is sent. The reset token probably comes from the server's recorded mail, so it is worth confirming that creating a user in the store records no mail of its own; Ann is already created that way ahead of the request, which suggests that it does not get in the way.

The comments need to keep up. The one about a user bypassing the app now speaks of two users, the case descriptions mention the account that must stay untouched, and the opening comment explains why some cases hold a second user. No new import is needed, since the helpers use the same assertions and the same Account calls as the cases. What the cases should pin down in the end is simple: a password, a reset or a refusal concerns one address, and the other address never feels it.

@@ -3,7 +3,9 @@
  * the test server that ServerRule starts before each case and stops after it. Each request runs
  * synchronously through doWork. Each case then reads the request's error, response code or token
  * and checks the shared Account singleton for a signed-in user. The server's store is also used
- * directly, to create users without the app and to read the mail a reset request produces.
+ * directly, to create users without the app and to read the mail a reset request produces. The
+ * log-in and reset cases keep a second user there, to show that each password opens only its own
+ * account.
  */
 package app.api;
 
@@ -37,7 +39,26 @@
         return login;
     }
 
-    /** J10: a new account, taken up through its auth token; a taken e-mail is refused. */
+    /**
+     * Logs in with a password that must be accepted, and checks that the app then holds the account
+     * that was asked for and not another one.
+     */
+    private static void assertLogsIn(String email, String password) {
+        assertNull(logIn(email, password).getError());
+        assertTrue(Account.get().getHasAccount());
+        assertEquals(email, Account.get().getEmail());
+    }
+
+    /**
+     * Tries a password that must get 401 and leave the app signed out. Only for use before the first
+     * successful log-in of a case.
+     */
+    private static void assertRefused(String email, String password) {
+        assertEquals(401, logIn(email, password).getResponseCode());
+        assertFalse(Account.get().getHasAccount());
+    }
+
+    /** J10: a new account, taken up through its auth token; a taken e-mail is refused, unharmed. */
     @Test
     public void createAccount() {
         CreateAccountRequest create = new CreateAccountRequest("Ann", "secret12", "ann@example.org", true);
@@ -52,36 +73,45 @@
         assertTrue(Account.get().getHasAccount());
         assertEquals("ann@example.org", Account.get().getEmail());
 
-        // Same e-mail with a different name: the duplicate must fail and hand back no token.
-        CreateAccountRequest again = new CreateAccountRequest("Bob", "secret12", "ann@example.org", false);
+        // Same e-mail with a different name and password: the duplicate must fail and hand back no
+        // token.
+        CreateAccountRequest again = new CreateAccountRequest("Bob", "otherpass1", "ann@example.org", false);
         again.doWork();
         assertNotNull(again.getError());
         assertNull(again.getAuthToken());
+
+        // The refused sign-up must not have replaced the password of the account that was there.
+        assertLogsIn("ann@example.org", "secret12");
     }
 
-    /** J09: the right password logs in and stores the account; a wrong one is refused. */
+    /** J09: the right password logs in and stores the account; a wrong one or another user's is refused. */
     @Test
     public void logInWithPassword() {
-        // A user created in the store bypasses the app, so the app still has no account until a
+        // Users created in the store bypass the app, so the app still has no account until a
         // log-in succeeds.
         rule.getServer().store().signUp("ann@example.org", "secret12", "Ann");
+        rule.getServer().store().signUp("bob@example.org", "bobsecret1", "Bob");
         assertFalse(Account.get().getHasAccount());
 
         // A wrong password must give 401 and leave the app signed out.
-        PasswordLoginRequest wrong = logIn("ann@example.org", "wrong-one");
-        assertEquals(401, wrong.getResponseCode());
-        assertFalse(Account.get().getHasAccount());
+        assertRefused("ann@example.org", "wrong-one");
+        // So must a password that is right for the other user only.
+        assertRefused("ann@example.org", "bobsecret1");
+        assertRefused("bob@example.org", "secret12");
 
-        PasswordLoginRequest login = logIn("ann@example.org", "secret12");
-        assertNull(login.getError());
-        assertTrue(Account.get().getHasAccount());
-        assertEquals("ann@example.org", Account.get().getEmail());
+        assertLogsIn("ann@example.org", "secret12");
+        // Logging in as someone else replaces the account the app holds.
+        assertLogsIn("bob@example.org", "bobsecret1");
     }
 
-    /** J11: the reset mail's token sets a new password; the old one stops working and the token is spent. */
+    /**
+     * J11: the reset mail's token sets a new password; the old one stops working and the token is
+     * spent. The other user's password stays as it was.
+     */
     @Test
     public void resetForgottenPassword() {
         rule.getServer().store().signUp("ann@example.org", "secret12", "Ann");
+        rule.getServer().store().signUp("bob@example.org", "bobsecret1", "Bob");
 
         ForgotPasswordRequest forgot = new ForgotPasswordRequest("ann@example.org");
         forgot.doWork();
@@ -96,15 +126,17 @@
         assertNull(reset.getError());
 
         // After the reset the old password gets 401 and leaves no account, while the new one signs
-        // in.
-        assertEquals(401, logIn("ann@example.org", "secret12").getResponseCode());
-        assertFalse(Account.get().getHasAccount());
-        assertNull(logIn("ann@example.org", "newsecret1").getError());
-        assertTrue(Account.get().getHasAccount());
+        // in. The new one is Ann's alone: Bob is refused with it and keeps his own.
+        assertRefused("ann@example.org", "secret12");
+        assertRefused("bob@example.org", "newsecret1");
+        assertLogsIn("ann@example.org", "newsecret1");
+        assertLogsIn("bob@example.org", "bobsecret1");
 
         // Reusing the spent token must fail, so each reset token works only once.
         ResetPasswordRequest again = new ResetPasswordRequest("another12", token);
         again.doWork();
         assertNotNull(again.getError());
+        // The password from the first reset must still be the one in force.
+        assertLogsIn("ann@example.org", "newsecret1");
     }
 }
